A password field on a login or trade-password form always stays masked, so someone who mistypes a long password cannot check it before submitting. The login input view offers screens no way to reveal it, and a screen that reaches into the inner EditText has to deal with masking and cursor position itself. Let a screen switch a password field between masked and readable, and ask which state it is in. Fields start masked as today, the typed text and cursor position survive the switch, and fields that do not end up as password input ignore the request.

The view lets a screen read the text through getText and attach click and focus listeners, but nothing concerns how a password is displayed. The constructor decides the input type once, and a field it leaves with the password type is never unmasked by the view for as long as it lives. The inner EditText is public, so a screen could change the masking itself, but each one would then have to work out which fields qualify, remember the current state and repair the cursor. That belongs in the view, because only the view knows how the field was configured.

The first question is what counts as a password field. The pass_word flag alone is not enough, because the constructor keeps assigning input types after it. When canBlank is true the type becomes TYPE_CLASS_PHONE, and when editEnabled is false it becomes TYPE_NULL. A field with pass_word and canBlank both true therefore finishes as phone input, and hiding it on request would put dots over a field that is readable today. So I record passwordField as pass_word and not canBlank and editEnabled, at the point where all three are known. Any other field ignores the call completely.

For the switch itself I prefer the transformation method to another setInputType call. Swapping to a visible-password variation would also work, but it changes what the keyboard is told about the field, and the choice of keyboard should not depend on whether the user is peeking. With setTransformationMethod the password input type stays in place and only the drawing changes. PasswordTransformationMethod draws the dots, and SingleLineTransformationMethod draws the characters while still showing a pasted line break as a space, so a revealed password stays on one line.

The awkward part is the cursor. Setting a transformation method makes TextView put its text back in, and an EditText loses its selection when that happens. Take a password field holding abc123 with the cursor at 6. Under the present lines it shows six dots and the view has no call to change that. With the new method, setPasswordVisible(true) shows abc123 with the cursor still at 6, and setPasswordVisible(false) brings the dots back with the cursor again at 6. Without saving and restoring the selection, the next typed character would land at the front of the password.

Two details in the restore need care. The selection is -1 when there is none, and setSelection rejects that, so I only restore when both ends are non-negative. Putting the text back also runs the field's input filters, and a length filter could shorten a value that was set before the filter was installed. I therefore clamp both ends to the current length, so that rare case moves the cursor to the end instead of throwing.

The same mechanism means text watchers on the field are called again with unchanged text. The trade password screen attaches a FormTextWatcher to its confirmation field, for example. A watcher that only looks at the current content probably does not mind, but it should be checked before a screen starts using the switch. To avoid needless notifications, a call that asks for the state the field is already in returns at once, so repeating setPasswordVisible(true) neither resets the text nor moves anything.

I am leaving this as a method and not adding a form attribute. An attribute would have to be declared in the styleable resource, and a reveal control needs to act while the screen is running anyway. Both new fields start as false, so existing screens keep masked passwords without doing anything. A view whose constructor never reaches the assignment, such as one in the layout editor where editText is null, also ignores the call, because passwordField is still false and the method returns before touching the EditText. getText reads the underlying text and not the drawn characters, so it returns abc123 in either state.

A test should build a password field, set abc123, put the cursor at 3, reveal and hide it, and check the transformation method, the reported state, the text and the cursor after each step. It should also cover a selected range such as 1 to 4, since both ends must survive. A second group should use a plain field, one with canBlank and one that is disabled, and confirm that revealing leaves their transformation method alone and that isPasswordVisible stays false. Finally, a counting watcher can show that asking twice for the same state triggers no second round of callbacks.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     public EditText editText = null;
     /** The same EditText as editText, under the name the form screens read. */
     public EditText inputView = null;
+
+    /** True only when the attributes leave the field with the password input type. */
+    private boolean passwordField = false;
+    /** Whether a password field currently shows its characters instead of dots. */
+    private boolean passwordVisible = false;
 
 
     public LoginFormEditText(Context context) {
@@ -121,6 +128,10 @@
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
 
+        // Phone input above and TYPE_NULL below both replace the password type, so such a field
+        // has nothing to show or hide.
+        passwordField = pass_word && !canBlank && editEnabled;
+
         if (!editEnabled) {
             editText.setInputType(InputType.TYPE_NULL);
         }
@@ -153,6 +164,13 @@
     }
 
     /**
+     * True while a password field shows its characters; always false for any other field.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
      * Changes only the focus flags, not the input type, and requests focus whether enabling or
      * disabling.
      */
@@ -194,6 +212,31 @@
     }
 
     /**
+     * Shows or masks the characters of a password field, keeping its input type, text and cursor.
+     * Does nothing for a field that is not a password field.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordField || visible == passwordVisible) {
+            return;
+        }
+        passwordVisible = visible;
+
+        // Changing the transformation sets the text again, which loses the selection.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            // The input filters run again as well and may have shortened the text.
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
      * Both null and the literal text "null" become empty text.
      */
     public void setText(String text) {
